Both comment tests open with the same five-line walk: sign in as Ana, wait for the feed to show "Pôr do sol.", find that row, click one of its views and pick up the activity it starts. Only the clicked view and the expected activity differ. Any further test of post 7 would copy the walk again. Each test should state just which view it taps and what opens, with no change to what is checked.

Today each test builds its starting point by hand. It calls home with Ana's address and reads the postsList RecyclerView from the FeedActivity. It waits until texts(list) contains "Pôr do sol.", then looks the row up through TimelineTest.row with that same caption and clicks a view inside it. Last, it asks next(feed, …) for the started activity. readAndWriteComments clicks single_image_post_footer_comment_button and expects a CommentsActivity. fullScreenImageActions clicks single_image_post_previewImage and expects a FullScreenImageActivity. The walk holds the caption twice and the address once, and both tests repeat it word for word apart from the clicked view and the expected activity. If the fixture's caption ever changes, four places need the same change, and one missed literal leaves a test waiting on a row that never appears.

I want one private generic helper that takes the id of the view to click in post 7's row and the class of the activity to expect. It does the same five steps and returns what next gives back. Each test then starts with a single line such as "CommentsActivity comments = fromPost7(R.id.single_image_post_footer_comment_button, CommentsActivity.class)". A constant for the caption alone would keep the duplicated calls and fix only part of the problem. A JUnit @Before method does not fit either, because the two tests click different views and need different activity types. The helper is bounded by android.app.Activity, which needs an import. Since next already accepts both a FeedActivity and a FullScreenImageActivity as its first argument and returns the class it is given, its type parameter is probably bounded by Activity too. That bound still has to be checked, but both activities used here satisfy any narrower activity bound that next would plausibly declare.

Nothing that gets checked changes. The order of calls inside the helper is exactly the order in the tests today, so the waitFor still runs before the row lookup. For fullScreenImageActions, the click on the preview image still happens before next, and the images activity is then used as before. The local feed and list variables disappear from both tests. Neither test used them after calling next, so no later line refers to them.

Take the first test as an example. Today the comment button is clicked in the row whose texts include "Pôr do sol.", and next(feed, CommentsActivity.class) returns the comments screen whose empty view is then awaited. With the helper, the same button id and class go in, and the same CommentsActivity comes out after the same wait. For the second test, passing single_image_post_previewImage and FullScreenImageActivity.class gives the activity whose like_icon is read, just as before.

No test is added or loosened. Every assertion stays in place, including the Store checks, the tint comparison, the timeline_id extra and the share link. The helper's Javadoc names post 7 and Ana, so a reader still sees which fixture the tests rely on.

@@ -6,6 +6,7 @@
  */
 package rede.social;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -31,14 +32,22 @@
  */
 public class CommentsTest extends AppTest {
 
+    /**
+     * Opens Ana's feed, waits for post 7's row "Pôr do sol.", clicks the view with the given id in
+     * that row and returns the activity the click starts.
+     */
+    private <T extends Activity> T fromPost7(int viewId, Class<T> activity) {
+        FeedActivity feed = home("ana@rede.social");
+        RecyclerView list = feed.findViewById(R.id.postsList);
+        waitFor(() -> texts(list).contains("Pôr do sol."));
+        TimelineTest.row(list, "Pôr do sol.").findViewById(viewId).performClick();
+        return next(feed, activity);
+    }
+
     /** The empty state, an empty comment is not sent, a written one is stored and listed. */
     @Test
     public void readAndWriteComments() {
-        FeedActivity feed = home("ana@rede.social");
-        RecyclerView list = feed.findViewById(R.id.postsList);
-        waitFor(() -> texts(list).contains("Pôr do sol."));
-        TimelineTest.row(list, "Pôr do sol.").findViewById(R.id.single_image_post_footer_comment_button).performClick();
-        CommentsActivity comments = next(feed, CommentsActivity.class);
+        CommentsActivity comments = fromPost7(R.id.single_image_post_footer_comment_button, CommentsActivity.class);
         View empty = comments.findViewById(R.id.empty);
         waitFor(empty::isShown);
 
@@ -69,11 +78,7 @@
     /** From the post's image full screen, like it (the server records it), its comments, share. */
     @Test
     public void fullScreenImageActions() {
-        FeedActivity feed = home("ana@rede.social");
-        RecyclerView list = feed.findViewById(R.id.postsList);
-        waitFor(() -> texts(list).contains("Pôr do sol."));
-        TimelineTest.row(list, "Pôr do sol.").findViewById(R.id.single_image_post_previewImage).performClick();
-        FullScreenImageActivity images = next(feed, FullScreenImageActivity.class);
+        FullScreenImageActivity images = fromPost7(R.id.single_image_post_previewImage, FullScreenImageActivity.class);
         ImageView likeIcon = images.findViewById(R.id.like_icon);
         // The icon's tint is compared with the red selector's default color: not red before the
         // like, red after.
